When ACL values from a reference object are merged into the selected objects, the rule for "these two ACL values concern the same protected attribute and subject" is written out twice. The decision on whether to replace a matching value is also spread over two branches that do the same thing, plus an empty one. Anyone changing either rule has to find and keep several copies in step, and a slip would silently give wrong rights. State each rule once, so the merge can be read and changed safely. The resulting ACL values must stay exactly as they are today.

The ACL merge compares each proposed value with the current values. Two values are treated as a match when their protected attribute names and their subject names are equal, ignoring case. That test is spelled out in full inside the merge loop, and again in getACLSimilarValueCount, where it decides whether count goes up. The two copies differ only in which facade is the receiver of equalsIgnoreCase and in the variable names. They express one rule, and they have to agree, because the count is meant to cover the same pairs that the merge regards as matching.

The second repetition is in what happens after a match. When the privileges differ, the code tests 0x40L on both sides. If both have it set, it calls replaceComponent and sets valueReplaced to true. If neither has it, it does precisely the same two things in another branch. The last branch holds nothing but a remark that the case is ignored for now. A four-row truth table in comments is there to explain it, which suggests the condition is harder to read than it needs to be. Two of the rows say replace and two say ignore, so there are really only two outcomes.

I want one private method, hasSameAttrAndSubject, that takes two ObjectACLFacade arguments and answers the matching question, with both loops calling it. A private method in this class is enough, since the rule serves only this merge as far as I can tell. Putting it on ObjectACLFacade would also work, but that widens the interface of another class for two local uses, and the note about case-insensitive matching can sit on the method here just as well. The method needs no throws clause, because getACLSimilarValueCount already calls the same getters without any exception handling around them.

For the replacement decision, masking a long with 0x40L can only yield 0 or 0x40. Comparing the two masked values for equality is therefore the same as asking whether the bit is set in both or clear in both. Joined with the existing check that the rights differ, that gives a single condition and a single replacement. I considered keeping two flags named after the A and B of the table, but that retains the indirection that makes the present form awkward. A short comment stating the rule in words replaces the table.

Take proposed rights of 0x43 against current rights of 0x41. Today the rights differ, both masks are non-zero, and the first branch replaces the value. With the single condition, 0x40 equals 0x40 and the value is replaced too. With 0x3 against 0x1, today's second branch replaces; afterwards 0 equals 0 and the same replacement happens. With 0x3 against 0x41, the present code falls into the empty branch; afterwards 0 is compared with 0x40, the condition is false, and valueReplaced is left alone.

Equal rights, say 0x41 on both sides, are skipped today by the outer check, and they must still be skipped even though their masks agree. That is why the inequality has to stay in the joined condition. Dropping it would set valueReplaced for identical rights, and that would probably influence whether the proposed value is added later on. The loop also carries on after a match, so one proposed value can replace several current ones; I leave that as it is and keep the comment that says so.

Argument order deserves a little care. The merge asks the proposed facade first and the counting loop asks the current one first, so I pass them in that order. The receiver of each equalsIgnoreCase call is then unchanged, and so is the short circuit that skips the subject names when the attribute names differ. NDSNamespaceImpl hands its collection, reference object and callback to updateMultipleObjects, and nothing about that call is affected.

A test should pin down the four combinations of the 0x40 bit with differing rights, plus the equal-rights case, and check which values the attribute holds afterwards. It should also include names that differ only in case, and a pair that shares the attribute but not the subject, so that both halves of the matching rule are exercised. The outcome should be identical before and after the change.

@@ -235,32 +235,19 @@
             for( currentValueEnum = currentAttr.getValueComponents(); currentValueEnum.hasMoreElements(); ) {
                 cValList = (ValueList) currentValueEnum.nextElement();
                 currentACLValue = (ObjectACLFacade) cValList.createFacade();
-                // Protected attribute and subject names are matched case-insensitively.
-                if( proposedACLValue.getProtectedAttrName().equalsIgnoreCase(currentACLValue.getProtectedAttrName())  &&
-                    proposedACLValue.getSubjectName().equalsIgnoreCase(currentACLValue.getSubjectName()) ){
+                if( hasSameAttrAndSubject(proposedACLValue, currentACLValue) ){
                     //we have a match
                     final long proposedRights    = proposedACLValue.getPrivileges();
                     final long currentRights     = currentACLValue.getPrivileges();
 
-                    if( proposedRights != currentRights ){
-                        //  A = proposedRights & 0x40L
-                        //  B = currentRights & 0x40L
-                        //  AB
-                        //  11   replace
-                        //  10   ignore
-                        //  01   ignore
-                        //  00   replace
-                        if( ((proposedRights & 0x40L) != 0L ) && ((currentRights & 0x40L) != 0L )){
-                            // The same proposed value may replace several matching current values,
-                            // since the inner loop does not stop after a match.
-                            currentAttr.replaceComponent(cValList, pValList);
-                            valueReplaced = true;
-                        }else if( ((proposedRights & 0x40L) == 0L) && ((currentRights & 0x40L) == 0L )){
-                            currentAttr.replaceComponent(cValList,pValList);
-                            valueReplaced = true;
-                        }else{
-                            //only one of them has the bit set: ignore for now.
-                        }
+                    //Replace only when the rights differ and the 0x40 bit is set in both
+                    //or clear in both. If only one of them has the bit set: ignore for now.
+                    if( proposedRights != currentRights &&
+                        (proposedRights & 0x40L) == (currentRights & 0x40L) ){
+                        // The same proposed value may replace several matching current values,
+                        // since the inner loop does not stop after a match.
+                        currentAttr.replaceComponent(cValList, pValList);
+                        valueReplaced = true;
                     }
                 }
             }
@@ -277,6 +264,16 @@
             }
 
         }//End original for loop.
+    }
+
+    /**
+     * Tells whether two ACL values concern the same protected attribute and
+     * the same subject. Both names are matched case-insensitively, and the
+     * rights are not looked at.
+     */
+    private boolean hasSameAttrAndSubject(ObjectACLFacade first, ObjectACLFacade second){
+        return first.getProtectedAttrName().equalsIgnoreCase(second.getProtectedAttrName())  &&
+               first.getSubjectName().equalsIgnoreCase(second.getSubjectName());
     }
 
     //for multiple objects, there should never be more than two of these
@@ -289,8 +286,7 @@
             final ValueList         valList         = (ValueList) attrValueEnum.nextElement();
             final ObjectACLFacade   currentACLValue = (ObjectACLFacade) valList.createFacade();
 
-            if( currentACLValue.getProtectedAttrName().equalsIgnoreCase(aclFacade.getProtectedAttrName())  &&
-                currentACLValue.getSubjectName().equalsIgnoreCase(aclFacade.getSubjectName()) ){
+            if( hasSameAttrAndSubject(currentACLValue, aclFacade) ){
                 count++;
             }
         }
